Closing the email success sheet does its heaviest work at the worst moment. As soon as the sheet reports that it is hidden, the add-email screen and everything above it are torn down inside that state callback, on the main thread, so the last frame of the closing animation has to wait for it. The sheet should finish its animation without carrying that cost. The same screens must still leave the back stack, right after the callback instead of during it, and closing the sheet while the activity's state is already saved must behave as it does today.

The expensive part of this sheet is its dismissal. In onStateChanged, when newState equals STATE_HIDDEN, the code fetches the activity's supportFragmentManager and calls popBackStackImmediate with "AddEmailFragment" and POP_BACK_STACK_INCLUSIVE. That call is synchronous: it first executes any pending fragment transactions, then reverses every entry down to and including the named one, and only then returns. Reversing those entries normally means destroying the views of the fragments involved and restoring whatever they covered.

The place where this happens is what makes it costly. BottomSheetBehavior moves a settling sheet in steps posted as animation callbacks, and it reports the hidden state from the last of those steps. Everything done inside onStateChanged therefore delays layout and drawing of that same frame. The other states, such as STATE_DRAGGING and STATE_SETTLING, only pay for an integer comparison, so I see nothing worth changing for them. The only heavy work is in the hidden branch.

The remedy that fits is popBackStack with the same name and flag. It puts the pop on the fragment manager's own queue, and the queue runs in a later message on the main thread. The callback then costs little more than an enqueue. Posting a Runnable from the sheet's view would also defer the work, but I would then have to consider a view that is detached before the Runnable runs. The fragment manager's queue already preserves order: transactions that were pending before the pop still run before it, just as popBackStackImmediate executes them first.

There is one difference between the two calls that I must not let through. popBackStack throws an IllegalStateException once the fragment manager has saved its state, while popBackStackImmediate probably completes in that situation, depending on the library version. A sheet can still be settling when the user leaves the app, so this case is real. I check isStateSaved and keep the immediate call when it is true. The outcome there remains whatever it is today, and since the activity is on its way to the background, a slow frame matters little.

Take a back stack of three entries named "Profile", "AddEmailFragment" and "Finish", with the state not saved. Today, when STATE_HIDDEN arrives, the entry count is already 1 by the time onStateChanged returns. With the new code the count is still 3 at that point and becomes 1 when the queue runs, with "Profile" left in both cases. If STATE_DRAGGING arrives instead, the count stays at 3 both before and after the change.

The deferral opens a short gap between the hidden report and the removal. If a second hidden report fell into it, a second pop would be queued, but by the time that pop runs the named entry is gone and nothing is removed. For that reason I do not add a flag to track a pending pop. A missing activity still results in no pop at all, because the method returns early when activity is null.

Since the name is now needed in two calls, I give it a private constant in the companion object, so the two branches cannot drift apart. The pop itself moves into a private method, which leaves the callback with just the state check. The header comment says that the callback pops the back stack, which would no longer be accurate, so it has to describe the queued pop. Nothing changes for the code that opens the sheet: AddEmailFragment calls newInstance(title, description) and then open, and neither call is affected.

A test should drive the callback with STATE_HIDDEN and check that the back stack is untouched when it returns, and that after executePendingTransactions the named entry and everything above it are gone. A second test should do the same after the state is saved and expect no exception from popBackStack. It is also worth checking that other states leave the stack alone. I would still confirm with a frame trace on a slow device how much of the last frame this frees.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a title and advice text that newInstance puts into the fragment's
  * arguments, plus a close icon and an OK button that both hide the sheet. The sheet opens
  * collapsed with expandable content. OK also logs a GO_OK analytics event for the
- * LOYALTY_EARN_MAIL_SUCCESS screen. When the sheet reaches the hidden state, its callback pops the
- * back stack up to and including the entry named "AddEmailFragment", so dismissing the sheet also
- * removes that earlier screen.
+ * LOYALTY_EARN_MAIL_SUCCESS screen. When the sheet reaches the hidden state, its callback asks for
+ * the back stack to be popped up to and including the entry named "AddEmailFragment", so dismissing
+ * the sheet also removes that earlier screen. The pop is normally queued on the main thread instead
+ * of running inside the callback, which keeps it out of the sheet's last animation frame.
  */
 package ru.bralalia.bratano.ui.fragments.email.finish
 
@@ -75,15 +76,7 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Once the sheet is hidden, also leave the add-email screen
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    val fragmentManager: FragmentManager?
-                    fragmentManager = if (activity != null) {
-                        requireActivity().supportFragmentManager
-                    } else {
-                        null
-                    }
-                    // POP_BACK_STACK_INCLUSIVE removes the named entry as well as everything above
-                    // it. If no entry has that name, nothing is removed.
-                    fragmentManager?.popBackStackImmediate("AddEmailFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    leaveAddEmailScreen()
                 }
             }
         }
@@ -99,8 +92,29 @@
         return Analytic(Analytic.Screen.LOYALTY_EARN_MAIL_SUCCESS)
     }
 
+    /**
+     * Removes the add-email screen and everything above it from the back stack. This is called
+     * from the sheet's last animation step, so the removal is queued whenever that is possible.
+     */
+    private fun leaveAddEmailScreen() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // POP_BACK_STACK_INCLUSIVE removes the named entry as well as everything above it. If no
+        // entry has that name, nothing is removed.
+        val flags = FragmentManager.POP_BACK_STACK_INCLUSIVE
+        if (fragmentManager.isStateSaved) {
+            // popBackStack throws once the state is saved. The activity is going to the background
+            // then, so a slow frame does not matter.
+            fragmentManager.popBackStackImmediate(ADD_EMAIL_ENTRY, flags)
+        } else {
+            fragmentManager.popBackStack(ADD_EMAIL_ENTRY, flags)
+        }
+    }
+
     companion object {
         const val TAG: String = "EmailFinishFragment_TAG"
+
+        // Back stack name of the add-email screen
+        private const val ADD_EMAIL_ENTRY = "AddEmailFragment"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
 
